The list response gives callers every parsed restaurant entry, but it offers no way to narrow that list by deal tag, even though each tag's text is read along the way. A screen that wants tag filters has to dig through every entry itself.

Callers should be able to get the distinct deal tags of the finished entries, and the entries carrying a given tag, both in stream order. An entry appears once per tag. Surrounding whitespace is ignored, case matters, blank tags are left out, and an unknown tag gives an empty list. The existing full list stays as it is.

The response reads a stream of entries and keeps each finished one in tableReservations, and getTableReservations returns that one flat list. The tag text passes through onEndElement, where it goes into the Tag object with setValue and the tag is attached to the current deal. After that, nothing in the response remembers which entry the text belonged to. The information is there at the right moment and is then only reachable from deep inside each entry.

That makes a simple question awkward. A caller who wants to offer tags as filters has to go from entry to booking to deals to tag, probably checking for an absent booking or an untagged deal at each level, and then remove duplicates. The parser already sits at the point where each text appears exactly as the stream delivers it, so it is the cheapest place to answer the question.

I could compute the grouping on demand by walking the finished entries in a getter. That would depend on read accessors of TableBooking, Deal and Tag, whose names and null behaviour I would have to check first. Collecting the texts as they arrive needs only the string that onEndElement is already handed, so it relies on nothing new in the model classes.

The collecting has two stages because a tag closes before its entry does. While an entry is open, the tag texts go into a per-entry set. When the entry closes and joins tableReservations, it is also filed under each text in that set. Filing straight away at the tag would put an unfinished entry into the groups, and a stream that stops halfway would then leave the groups holding an entry the full list does not have. Filing at the same point as the existing add keeps the two views consistent.

A set rather than a list matters for the per-entry texts. A restaurant can run several deals under one tag, and a filter result should show that restaurant once, not once per deal. The set has to be emptied when the next entry starts, otherwise the second restaurant would inherit the first one's tags. The branch that creates the new TableReservation is the natural place for that.

Take a stream with two entries. The first has two deals tagged "Hot" and " Hot ", the second has deals tagged "Hot" and "New". Today getTableReservations gives the two entries and that is all a caller gets. With the new lines, getDealTags gives "Hot" then "New", asking for "Hot" gives both entries in order with the first appearing once, and asking for "New" gives only the second. getTableReservations still returns the same two entries.

Whitespace needs a decision, because the text of an XML element can easily carry a line break or padding. I trim it for grouping, and I trim the argument of the lookup the same way, so both sides agree. The Tag object itself keeps receiving the untouched text, since whoever displays it today should see no difference. Case is left alone: "Hot" and "HOT" stay two tags, because folding them would mean choosing which spelling to show, and the parser has no basis for that choice.

An empty tag element is the other input to settle. Whether the base parser delivers null or an empty string for it still has to be checked, so the helper that trims treats null as empty, and an empty result is not recorded. As a consequence, looking up null or a blank string finds nothing and gives an empty list, just like a tag that no entry carries. An empty list is kinder than null here, because a caller can hand it to a list view without a special case.

Order should be predictable, since filters that jump around between loads are annoying. I use LinkedHashMap and LinkedHashSet, so tags come back in the order in which finished entries first bring them in, and entries within a tag keep the order of the stream. A plain HashMap would group just as well but would give the tags in an arbitrary order.

Both new accessors return fresh lists. The groups are internal bookkeeping, and a caller that sorts or trims a filtered result should not disturb the next lookup. getTableReservations hands out its own list directly, and I leave that alone because existing callers may lean on it. This does mean that removing an entry from the full list does not remove it from its tag groups, which seems acceptable for a response that is read after parsing. The entries themselves are the same objects in both views, so nothing is duplicated beyond the references.

One oddity remains. If a single deal ever held two tag elements, setTag would be called twice, and the deal would probably keep only the last tag, while the entry would be filed under both texts. I accept that, since the entry did arrive with both tags and a filter that finds it under either is reasonable. No existing signature changes, and the no-argument construction in TNCloudService.getListResOfCollection keeps working, because the new fields initialise themselves.

A test should drive the start and end events for a few entries and pin down the points most likely to break: a repeated tag files its entry once, a tag does not leak into the next entry, padded text matches the trimmed lookup, and blank text produces no tag. It should also stop after a tag has closed but before its entry has, and confirm that neither the tags nor the full list mention that entry. Finally, it should change a returned list and look the same tag up again, to show the groups are unaffected.

@@ -21,7 +21,11 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListTableReservationResponse extends TNBaseResponse {
 	private List<TableReservation> tableReservations = new ArrayList<TableReservation>();
@@ -39,6 +43,17 @@
 	private Tag tag;
 	private Operating operating;
 	private Location location;
+	/**
+	 * Tag texts read since the current entry started. A set, so an entry with several deals under
+	 * the same tag is filed there only once.
+	 */
+	private Set<String> entryTags = new LinkedHashSet<String>();
+	/**
+	 * Finished entries grouped by the tag texts of their deals. Insertion order is kept, so tags
+	 * and entries both come back in the order of the stream.
+	 */
+	private Map<String, List<TableReservation>> reservationsByTag =
+			new LinkedHashMap<String, List<TableReservation>>();
 
 	@Override
 	protected String getPrefixPath() {
@@ -49,6 +64,8 @@
 	public void onStartElement(String path, String name) {
 		if (mapPath(path, getPrefixPath())) {
 			tableReservation = new TableReservation();
+			// Tags belong to one entry only, so those of the previous entry are dropped here.
+			entryTags.clear();
 		} else if (mapKey("/Photo", path)) {
 			photo = new Photo();
 		} else if (mapKey("/Photo/Img", path)) {
@@ -110,6 +127,8 @@
 			// An entry is stored only when its element closes, so a stream cut off mid-entry
 			// leaves that entry out.
 			tableReservations.add(tableReservation);
+			// Filed by tag at the same point, so the groups never hold an unfinished entry.
+			indexByDealTags(tableReservation);
 		} else if (mapKey("/Photo", path)) {
 			tableReservation.setPhoto(photo);
 		} else if (mapKey("/Photo/Img", path)) {
@@ -141,6 +160,11 @@
 			// the tag is attached complete.
 			tag.setValue(text);
 			deal.setTag(tag);
+			// The Tag keeps the raw text; only the text used for grouping is trimmed.
+			String dealTag = cleanTag(text);
+			if (dealTag.length() > 0) {
+				entryTags.add(dealTag);
+			}
 		} else if (mapKey("/Operating", path)) {
 			operating.setValue(text);
 			tableReservation.setOperating(operating);
@@ -163,4 +187,46 @@
 		return tableReservations;
 	}
 
+	/**
+	 * Lists the distinct deal tags of the finished entries, for example to offer them as filters.
+	 * Tags appear in the order in which finished entries first bring them in.
+	 *
+	 * @return a new list of trimmed tag texts, empty if no deal is tagged
+	 */
+	public List<String> getDealTags() {
+		return new ArrayList<String>(reservationsByTag.keySet());
+	}
+
+	/**
+	 * Finds the finished entries that have at least one deal with the given tag.
+	 *
+	 * @param dealTag the tag text; surrounding whitespace is ignored, case is not
+	 * @return a new list in stream order, empty if no entry carries the tag
+	 */
+	public List<TableReservation> getTableReservationsByDealTag(String dealTag) {
+		List<TableReservation> tagged = reservationsByTag.get(cleanTag(dealTag));
+		if (tagged == null) {
+			return new ArrayList<TableReservation>();
+		}
+		return new ArrayList<TableReservation>(tagged);
+	}
+
+	/**
+	 * Files a finished entry under every tag text collected while it was open.
+	 */
+	private void indexByDealTags(TableReservation entry) {
+		for (String dealTag : entryTags) {
+			List<TableReservation> tagged = reservationsByTag.get(dealTag);
+			if (tagged == null) {
+				tagged = new ArrayList<TableReservation>();
+				reservationsByTag.put(dealTag, tagged);
+			}
+			tagged.add(entry);
+		}
+	}
+
+	private static String cleanTag(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
